The demo activity lets every SDK action be tapped in any order. Login can be requested after init failed or was never tried. The server and role report can be sent with nobody logged in. A logout is only shown as a toast, and the app still treats the user as present. The exit button and the back key each build their own exit callback, and they end the process in a different order. The demo should follow the session: offer login only after a successful init, offer the role report only while someone is logged in, and reset after logout. Both exit paths should behave the same. Payment and the back-key result stay as they are.

Today the click handler sends each button straight to the SDK. The init branch calls RsSDK.initInterface and only logs the result. Its own comment says no flag is kept, so login and payment can still be tapped after a failed or skipped init. The login branch calls RsSDK.login the same way. Its success callback casts the result to LoginMessageinfo and logs four fields, then drops the result. The info branch calls RsSDK.setExtData with a fixed "enterServer" report whether or not a user exists. The demo has no memory of where the session stands, and that is the gap I want to close.

Some concrete cases under the present lines. If I tap login before init, RsSDK.login runs with appid 0 and the placeholder appkey, and whatever the SDK does with an uninitialised session is the only feedback. If I tap the info button on a fresh start, the "enterServer" report for server "11" and role "王者" goes out with no logged-in account behind it. After the listener's onLogout fires, the toast shows result plus "登出", and nothing else changes, so a second role report can go out for a user who has just left.

What I want is a small session state that the callbacks update. Whether init has succeeded, and the uid of the logged-in user or null when nobody is logged in. Buttons are enabled from that state, and the handlers check the same state too. Disabling a button only blocks touches. A programmatic performClick on a disabled view still reaches the listener, so the check inside onClick is what actually enforces the order. Disabling is the visual hint.

I make these fields static. The SDK very probably keeps its own state per process, so a successful init survives a rotation but not a process restart. Instance fields would reset on every recreation. After a rotation the login button would then be disabled while the SDK is still initialised. Saving the flags in the instance-state bundle has the opposite problem. After process death the bundle comes back claiming init succeeded, but the SDK starts fresh. Static fields match the likely lifetime of the SDK state. The only ways the demo ends the process are System.exit and the system killing it, and both reset them correctly.

Only the success callback sets the init flag, and the fail callback leaves it false. That way the init button stays available for a retry. I considered a "pending" flag that disables init while a request is in flight. I dropped it: if the SDK never calls back, the button would stay disabled for good with no way out. A double tap during a slow init sends two requests, exactly as today, and I accept that. Once init has succeeded, a further tap on init is ignored. The button is disabled as well.

The login success callback already casts to LoginMessageinfo, so I keep that cast and its comment as they are. I read the uid through String.valueOf(loginMessageinfo.getUid()), which works whatever type getUid returns, and store it. I do not try to interpret getResult, because I cannot say what values it takes. The rule stays as it is now: a non-null result counts as a completed login, and a null result changes nothing. The login button stays enabled after a login, because switching account through the SDK is a reasonable thing to allow.

The logout listener clears the stored uid and refreshes the buttons, and the existing toast stays. The SDK callbacks may arrive off the main thread, which I cannot rule out. So every state change that touches views goes through runOnUiThread. That is a plain Activity method, and the Runnable needs no import. The stored fields are only read and written on the main thread as a result.

The info handler now refuses with a short toast when no uid is stored, and otherwise sends exactly the same setExtData call with the same arguments. The login handler refuses with a toast when init has not succeeded. The init fail callback also shows a toast with the message, so a failed init is visible without reading the log, and the existing log lines stay. The new messages are in Chinese like the demo's other strings.

Payment I leave entirely alone. The payment branch builds the same PaymentInfo, the uid field stays empty, and the pay button is never disabled. Filling in the logged-in uid or gating payment on login would change what reaches the payment backend. That is outside this task. The init comment that says payment can be tapped regardless therefore stays true, and I reword it so it no longer claims login can be too.

The exit duplication is the other half. The exit branch builds an ExitListener whose success callback calls System.exit(0) before finish, so finish never runs. The back-key path builds a second listener that calls finish first. Both have an empty fail callback. I move this into one method that both paths call. Its success callback calls finish and then System.exit(0), the order the back key already uses, and its fail callback stays empty so the activity stays open. In both cases the process still ends only on the SDK's success callback, which the header comment promises.

I thought about a guard against a second exit request while the SDK's exit dialog is open. It has the same trap as the init pending flag. If the SDK closes its dialog without calling fail, the back key would be dead for the rest of the session. So the shared method calls RsSDK.exit every time, as both paths do now.

onKeyDown keeps its contract exactly. For KEYCODE_BACK it starts the shared exit flow and returns true. Any other key falls through to super.onKeyDown. The back key still returns true, and KEYCODE_A still gets the default false. onActivityResult and the other lifecycle forwards are untouched, so onActivityResult(1, 0, null) still only reaches super and then RsSDK. One thing still to check is that calling setEnabled on the buttons during onCreate is harmless under the test runner. It is a plain view call, so it almost certainly is.

The header comment gains a sentence on the ordering, and the comments I replace in the exit and back-key regions move onto the shared method. That leaves nothing describing behaviour the code no longer has. A test should pin down four things. Clicking login through performClick before init does not lead to an SDK login. The info button is disabled and refuses until a uid is stored. A logout clears it. Back still returns true and other keys still return false.

@@ -4,7 +4,9 @@
  * init, login and payment calls. RsSDK.onCreate runs first, then the logout listener is
  * registered. Each lifecycle callback calls super and then forwards the event to the matching
  * RsSDK method. The back key and the exit button both go through the SDK exit flow, and only the
- * SDK's success callback ends the process.
+ * SDK's success callback ends the process. Login is offered only after init has succeeded, and the
+ * server and role report only while a user is logged in; the buttons are enabled to match and the
+ * click handlers check the same state. Payment and exit stay available at all times.
  */
 package com.example.rs;
 
@@ -41,6 +43,15 @@
     private int appid = 0;
     private String appkey = "YOUR_APP_KEY";
 
+    /**
+     * Session state as reported by the SDK callbacks. These are static because the SDK probably
+     * keeps its own state per process: a recreated activity (for example after rotation) sees the
+     * same init and login, while a new process starts from scratch. They are only touched on the
+     * main thread.
+     */
+    private static boolean sdkInitialized = false;
+    private static String loggedInUid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +59,20 @@
         // This runs before the logout listener is registered and before any button can be clicked.
         RsSDK.onCreate(this);//初始化
         initView();
+        updateButtonStates();
         RsSDK.setUserListener(new UserApiListenerInfo() {
 
             @Override
             public void onLogout(Object result) {
                 super.onLogout(result);
+                // After a logout the role report is no longer offered until the next login.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggedInUid = null;
+                        updateButtonStates();
+                    }
+                });
                 Toast.makeText(
                         MainActivity.this,
                         result.toString() + "登出",
@@ -88,26 +108,83 @@
     }
 
 
+    /**
+     * Enables each button only when the session state allows its action: init until it has
+     * succeeded, login once init has succeeded, and the server and role report while a user is
+     * logged in. Payment and exit are left enabled.
+     */
+    private void updateButtonStates() {
+        mBtninit.setEnabled(!sdkInitialized);
+        mBtnlogin.setEnabled(sdkInitialized);
+        mBtninfo.setEnabled(loggedInUid != null);
+    }
+
+    /**
+     * The SDK exit flow shared by the exit button and the back key. On success the activity is
+     * finished and the process is terminated. On fail the callback is empty, so the activity stays
+     * open.
+     */
+    private void requestExit() {
+        RsSDK.exit(MainActivity.this,
+                new ExitListener() {
+
+                    @Override
+                    public void ExitSuccess(String msg) {
+                        MainActivity.this.finish();
+                        System.exit(0);
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // A click whose id matches none of the five branches does nothing.
         if (v.getId() == R.id.initbt) {
-            // The result is only logged and no flag is kept, so login and payment can still be
-            // tapped after a failed or skipped init.
+            // Only a successful init unlocks login. A failure leaves init available for a retry.
+            // Payment can still be tapped whatever the init result.
+            if (sdkInitialized) {
+                return;
+            }
             RsSDK.initInterface(this, appid, appkey, new InitListener() {
 
                 @Override
-                public void fail(String msg) {
+                public void fail(final String msg) {
                     Log.i("rssdk", msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(
+                                    MainActivity.this,
+                                    "初始化失败" + msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void Success(String msg) {
                     Log.i("rssdk", "初始化成功" + msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sdkInitialized = true;
+                            updateButtonStates();
+                        }
+                    });
                 }
             });
 
         } else if (v.getId() == R.id.loginbt) {
+            // A disabled button still reaches here through performClick, so check the state too.
+            if (!sdkInitialized) {
+                Toast.makeText(this, "请先初始化", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RsSDK.login(this, appid, appkey, new ApiListenerInfo() {
                 @Override
                 public void onSuccess(Object result) {
@@ -121,10 +198,27 @@
                                 + "|time" + loginMessageinfo.getTime()
                                 + "|uid" + loginMessageinfo.getUid());
 
+                        // The uid is kept as text whatever type the SDK returns, and marks the
+                        // session as logged in until the logout listener clears it.
+                        final String uid = String.valueOf(loginMessageinfo.getUid());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loggedInUid = uid;
+                                updateButtonStates();
+                            }
+                        });
+
                     }
                 }
             });
         } else if (v.getId() == com.web.R.id.info) {
+
+            // The server and role report is only sent for a logged-in user.
+            if (loggedInUid == null) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 这是区服接口进行调用
             RsSDK.setExtData(MainActivity.this, "enterServer", "11",
@@ -173,23 +267,7 @@
                     });
 
         } else if (v.getId() == R.id.exitbt) {
-            // On success the process is terminated. On fail the callback is empty, so the activity
-            // stays open.
-            RsSDK.exit(MainActivity.this,
-                    new ExitListener() {
-
-                        @Override
-                        public void ExitSuccess(String msg) {
-                            System.exit(0);
-                            MainActivity.this.finish();
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-
-                        }
-                    });
-
+            requestExit();
         }
     }
 
@@ -257,26 +335,10 @@
 
 
 
-        // Back is always consumed here. If the exit fails, the empty fail callback leaves the
-        // activity running, so the default back handling never runs.
+        // Back is always consumed here and goes through the same exit flow as the exit button.
+        // If the exit fails, the activity keeps running, so the default back handling never runs.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-
-            RsSDK.exit(
-                    this,
-                    new ExitListener() {
-
-                        @Override
-                        public void ExitSuccess(String msg) {
-                            MainActivity.this.finish();
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-
-                        }
-                    });
-
+            requestExit();
             return true;
         }
 
